The database helper offers no way to remove what the device stores for one customer. Someone who wants their chat data gone has to have it cleared table by table. Provide a single all-or-nothing removal for a given customer id that reports how many rows went.

The helper knows the database name and version, passes both to SQLiteOpenHelper through its constructor and leaves onUpgrade empty. Beyond that it has nothing for taking data out again. Code that wants to forget a customer must know each table's name and issue its own deletes, and a failure halfway leaves part of that customer's rows behind. The class that defines the schema is the right place for this, because it knows which tables carry a customerid column.

I add a private TABLES array naming listChat, listGroup and listInfoIn, and a public deleteCustomer that loops over it inside one transaction. Deleting the whole database file would be shorter, but it would also wipe the other customers' rows. Raising DBVESION is no help either: onUpgrade does nothing, and a removal on request has no connection with a schema version. The id goes in as a bound argument, so a quote character in it is just part of the value being matched.

Suppose customer "c1" has three rows in listChat, one in listGroup and two in listInfoIn. Today the helper has no call for this, so all six stay until other code removes them. With the new method, deleteCustomer("c1") removes the six and returns 6, while deleteCustomer("c9"), with no rows stored, returns 0 and changes nothing. If the second delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the first delete, and the exception goes on to the caller.

I leave the database open afterwards, since the helper hands the same connection to whoever else uses it. XNMethod and LoginTChat each build their own helper, so a write through another instance may have to wait for this transaction; it is short, so I accept that. Their constructor calls keep working as they are. A test should fill all three tables for two customers, delete one, and check the returned count, that the other customer's rows survive, and that a second call returns 0. Anyone adding a table later must also add it to the array if it has a customerid column, which the comment there says.

@@ -21,6 +21,9 @@
 	 */
 	private static int DBVESION = 1;
 	private static String DBNAME = "XN";
+	// The tables made in onCreate that have a customerid column. A new table with that column
+	// belongs here too.
+	private static final String[] TABLES = { "listChat", "listGroup", "listInfoIn" };
 
 	public ContrastedDbHelper(Context context) {
 		super(context, DBNAME, null, DBVESION);
@@ -116,4 +119,23 @@
 
 	}
 
+	/**
+	 * Deletes the rows of one customer from all tables, or from none if a delete fails. Returns
+	 * the number of rows deleted.
+	 */
+	public int deleteCustomer(String customerid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleted += db.delete(table, "customerid=?", new String[] { customerid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
